The preference loading in the wallpaper engine repeats the same read-or-reset block five times, once per setting. Each block holds its key string literally, and two of those keys appear again where a dragged position is saved. Adding a setting means copying ten lines, and a typo in any one copy would quietly read or write the wrong entry. The loading should be expressed once per value type, with each key spelled in a single place. Stored keys, defaults, read order and the reset behaviour for values of the wrong type must stay exactly as they are.

Today onSharedPreferenceChanged reads five settings, and each one follows the same pattern. A try block calls prefs.getInt, getFloat or getString with a literal key and a default. A catch for ClassCastException then opens an editor, puts the default under the same key, and commits. The only things that change between the blocks are the key, the getter, the default and the field being assigned. Background is the odd one: it reads a string whose default comes from a resource and feeds it to Integer.parseInt, but its reset writes Integer.toString(BACKGROUND_INDEX_DEFAULT). That makes about fifty lines of nearly identical code.

The duplication has a second side. The keys "seekBarPreferencePosX" and "seekBarPreferencePosY" are written again in onTouchEvent, where ACTION_UP saves the position after a drag. If those two spellings ever drift apart, a drag would save under one key while the listener reads another. These keys are also what the settings screen and already saved data depend on. So the strings themselves must not change, but each should be typed only once in this file.

I want one reader per value type and one constant per key. The constants go on the service as private static final Strings next to the defaults. They keep the exact literal values, so nothing stored changes. The inner engine class can use the outer class's private statics directly, so nothing outside needs to see them. Nothing else in the program refers to these literals through this class; the tests only touch onCreateEngine, PERIOD_DEFAULT and the class name, and all of them stay.

The subtle part is what a reader should return when the stored value has the wrong type. The obvious design passes the current field value in and hands it back from the catch, like readInt(prefs, key, def, ROTATE_PERIOD). That looks correct, but it breaks the existing behaviour. The comment on the first block says the commit in the catch notifies the listeners again. When that notification runs synchronously, which it probably does when the change comes in on the main thread, the nested call to onSharedPreferenceChanged has already set the field to the default by the time the outer catch finishes. In the original code the outer block assigns nothing after the catch, so the default stays. With the pass-and-return design, the outer assignment would then write the stale value back over it. That would be a real regression hidden inside a refactor.

To keep behaviour exactly the same, the readers return a boxed value, Integer or Float. They return null when the read threw, and the caller assigns the field only when the result is not null. This matches the original control flow: on success the field gets the read value, and on failure the field is left alone, whatever a nested notification may have done to it. The cost is a null check per setting. That is still far less than ten lines of try/catch per setting, and it keeps the reset rule in one place.

I also considered one generic reader that switches on the type of the default, or a map from key to default. Either would hide the per-setting types behind Object and casts. That is harder to read in this small engine, and it invites mistakes with the float and int overloads of the editor. Three small typed methods, readInt, readFloat and readBackgroundIndex, each mirror one existing block and stay in the file's own style. That style is an explicit SharedPreferences.Editor local, the "Save setting" comment, and a plain commit rather than a chained call.

The background reader stays separate on purpose. Its getString default comes from context.getString(R.string.default_background_list_preference), while the value it writes back on a ClassCastException is the string form of BACKGROUND_INDEX_DEFAULT. Those two defaults are not guaranteed to agree, and the original code uses both. Folding background into a string reader would force a choice between them. I keep both exactly where they were. The comment saying the list preference stores the index as a string moves into that reader.

The original also lets a NumberFormatException from Integer.parseInt escape, because only ClassCastException is caught. The new reader does the same: parseInt sits inside the try, and the catch names only ClassCastException. A malformed numeric string still propagates out of onSharedPreferenceChanged as it does now. Changing that would be a behaviour change, not a simplification.

Read order matters because a reset commit can trigger a nested reload partway through. The caller keeps the same sequence: period, size, background, X, then Y. After all five, the method still ends with the existing null check on painting and the setSettings call with the five fields, which I leave untouched. The explanatory comment at the top of the old first try block, about values of another type being reset and the listeners being notified, is rewritten above the calls. It now also says that the field keeps its value when the read fails, because with the helpers that is no longer obvious from the call site.

Take a normal example: the period was stored as an int 12. Today getInt returns 12 and ROTATE_PERIOD becomes 12. Afterwards readInt returns Integer 12, it is not null, and ROTATE_PERIOD becomes 12. The same value reaches setSettings.

Now a type mismatch: suppose "seekBarPreferencePeriod" holds the String "6" and ROTATE_PERIOD is currently 10. Today getInt throws ClassCastException, the catch puts 6 and commits, and ROTATE_PERIOD is not assigned by that block. It ends up as 6 if the nested notification ran inside the commit, and stays 10 until the notification arrives if not. Afterwards readInt catches the same exception, puts 6, commits and returns null. The caller skips the assignment, so ROTATE_PERIOD ends in the same state in both cases. Under the rejected pass-and-return design, the synchronous case would have ended at 10 with 6 stored, which is the bug I am avoiding.

The touch path changes only in spelling. ACTION_UP still calls painting.onMouseUp first and then puts painting.getPosX() and getPosY() under the position keys, now named by the constants, and commits once. The comment there about the commit feeding the same position back through setSettings stays true, because the listener reads the same constants.

A test should pin the keys and the reset rule. Storing an int under "seekBarPreferencePeriod" should yield that period in the painting. Storing a String there should leave the stored preference as the int PERIOD_DEFAULT afterwards. Doing the same for the float position keys and for "preferenceBackground" with a non-string value should show the defaults written back as a float and as the string "1" respectively. A drag ending in ACTION_UP should leave floats under "seekBarPreferencePosX" and "seekBarPreferencePosY", which checks that the constants still match what the settings screen writes.

@@ -36,6 +36,15 @@
 	 */
 	public static final int BACKGROUND_INDEX_DEFAULT = 1;
 
+	/**
+	 * Preference keys shared with the settings screen; saved data rests on these exact strings.
+	 */
+	private static final String KEY_PERIOD = "seekBarPreferencePeriod";
+	private static final String KEY_SIZE = "seekBarPreferenceSize";
+	private static final String KEY_BACKGROUND = "preferenceBackground";
+	private static final String KEY_POS_X = "seekBarPreferencePosX";
+	private static final String KEY_POS_Y = "seekBarPreferencePosY";
+
 	@Override
 	public Engine onCreateEngine() {
 		return new WallpaperRadarClockFreeEngine(this);
@@ -64,64 +73,28 @@
 			// onSurfaceCreated calls this with a null key to load everything at once; every key is
 			// reread whatever changed.
 			if (prefs != null) {
-				try {
-					// A value stored with another type throws ClassCastException; the default is
-					// then written back, and that commit notifies the listeners again, so the next
-					// read gets the default.
-					ROTATE_PERIOD = prefs
-							.getInt("seekBarPreferencePeriod", PERIOD_DEFAULT);
-				} catch (ClassCastException e) {
-					// Save setting
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("seekBarPreferencePeriod", PERIOD_DEFAULT);
-					editor.commit();
-				}
-
-				try {
-					RADAR_SIZE = prefs.getInt("seekBarPreferenceSize",
-							RADAR_SIZE_DEFAULT);
-				} catch (ClassCastException e) {
-					// Save setting
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("seekBarPreferenceSize", RADAR_SIZE_DEFAULT);
-					editor.commit();
-				}
-
-				// The list preference stores the index as a string.
-				try {
-					String val = prefs
-							.getString(
-									"preferenceBackground",
-									context.getString(R.string.default_background_list_preference));
-
-					BACKGROUND_INDEX = Integer.parseInt(val);
-				} catch (ClassCastException e) {
-					// Save setting
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("preferenceBackground",
-							Integer.toString(BACKGROUND_INDEX_DEFAULT));
-					editor.commit();
-				}
-
-				try {
-					POS_X = prefs
-							.getFloat("seekBarPreferencePosX", POS_X_DEFAULT);
-				} catch (ClassCastException e) {
-					// Save setting
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putFloat("seekBarPreferencePosX", POS_X_DEFAULT);
-					editor.commit();
-				}
-
-				try {
-					POS_Y = prefs
-							.getFloat("seekBarPreferencePosY", POS_Y_DEFAULT);
-				} catch (ClassCastException e) {
-					// Save setting
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putFloat("seekBarPreferencePosY", POS_Y_DEFAULT);
-					editor.commit();
-				}
+				// A value stored with another type cannot be read; the reader then writes the
+				// default back and returns null, so the field keeps its value. That commit
+				// notifies the listeners again, so the next read gets the default.
+				Integer period = readInt(prefs, KEY_PERIOD, PERIOD_DEFAULT);
+				if (period != null)
+					ROTATE_PERIOD = period;
+
+				Integer size = readInt(prefs, KEY_SIZE, RADAR_SIZE_DEFAULT);
+				if (size != null)
+					RADAR_SIZE = size;
+
+				Integer background = readBackgroundIndex(prefs);
+				if (background != null)
+					BACKGROUND_INDEX = background;
+
+				Float posX = readFloat(prefs, KEY_POS_X, POS_X_DEFAULT);
+				if (posX != null)
+					POS_X = posX;
+
+				Float posY = readFloat(prefs, KEY_POS_Y, POS_Y_DEFAULT);
+				if (posY != null)
+					POS_Y = posY;
 
 				// Before the first surface there is no painting; onSurfaceCreated applies the
 				// settings then.
@@ -130,6 +103,60 @@
 			}
 		}
 		
+		/**
+		 * Returns the stored int, or null after writing the default back when the stored value
+		 * has another type.
+		 */
+		private Integer readInt(SharedPreferences prefs, String key, int def) {
+			try {
+				return prefs.getInt(key, def);
+			} catch (ClassCastException e) {
+				// Save setting
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(key, def);
+				editor.commit();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the stored float, or null after writing the default back when the stored value
+		 * has another type.
+		 */
+		private Float readFloat(SharedPreferences prefs, String key, float def) {
+			try {
+				return prefs.getFloat(key, def);
+			} catch (ClassCastException e) {
+				// Save setting
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putFloat(key, def);
+				editor.commit();
+				return null;
+			}
+		}
+
+		/**
+		 * The list preference stores the index as a string. Returns the parsed index, or null
+		 * after writing the default back when the stored value has another type.
+		 */
+		private Integer readBackgroundIndex(SharedPreferences prefs) {
+			try {
+				String val = prefs
+						.getString(
+								KEY_BACKGROUND,
+								context.getString(R.string.default_background_list_preference));
+
+				return Integer.parseInt(val);
+			} catch (ClassCastException e) {
+				// Save setting
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(KEY_BACKGROUND,
+						Integer.toString(BACKGROUND_INDEX_DEFAULT));
+				editor.commit();
+				return null;
+			}
+		}
+
 		// Wallpaper functions
 		// ---------------------------------------------------------------------------------
 		@Override
@@ -234,10 +261,8 @@
 
 					// Save settings
 					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putFloat("seekBarPreferencePosX",
-							painting.getPosX());
-					editor.putFloat("seekBarPreferencePosY",
-							painting.getPosY());
+					editor.putFloat(KEY_POS_X, painting.getPosX());
+					editor.putFloat(KEY_POS_Y, painting.getPosY());
 					editor.commit();
 				}
 				break;
